The payoff vertex builder always returns the whole curve. There is no way to ask for only the x range that a zoomed chart displays. Filtering the result afterwards loses the segments that cross the range bounds, so the line starts and stops short of the edges, or vanishes when the range lies between two points.

Let callers optionally pass an x range to `build`. The returned curve should reach both range bounds with computed y values wherever the curve extends past them. A range that leaves fewer than two points should give an empty list. Calls without a range must behave as today.

`build` takes samples, kink positions, zero positions, the `exactRoots` switch and `yAt`, and it has three places where a finished curve leaves the function. The exact branch returns the distinct, sorted union of zeros, kinks and samples. The other branch returns the samples themselves when there are no breakpoints, and otherwise returns `merged`. None of the three takes a visible x range into account, so every caller gets the full extent of the samples.

A caller who wants a zoomed curve can filter the returned list by x, but that gives a wrong line. A vertex list describes segments, and a segment that crosses the bound of the range loses its outer end when that vertex is removed. The line then begins at the first vertex inside the range instead of at the bound. The right y at the bound has to come from the payoff function, and `build` already receives that function as `yAt`. This makes the builder the natural owner of the cut.

Take samples at x 90, 98, 106 and 114, a kink at 100, and a payoff of max(0, x - 100). Today the result has x values 90, 98, 100, 106 and 114. Filtering that to 95..110 leaves 98, 100 and 106, so the line misses 3 units on the left and 4 on the right. With the range passed to `build`, the result is 95, 98, 100, 106 and 110, with y 0 at 95 and y 10 at 110. A narrower case is worse: with samples at 0, 10 and 20 and no breakpoints, filtering to 12..18 leaves nothing, while the new code returns two vertices, at 12 and 18.

I considered dropping the samples outside the range before the rest of the work starts. That would change what the breakpoint collection sees, because it receives the sample vertices and takes its bounds and neighbours from them. A zero next to the range bound could then be judged against different points. Cutting the finished curve leaves zeros and kinks decided exactly as they are now, and one helper, `clipToWindow`, can serve all three returns.

The bounds need some care. A bound gets its own vertex only when it lies strictly between the first and last x of the curve, so the curve is never extended beyond its samples, and an infinite bound simply means no cut on that side. If a vertex inside the range is already approximately equal to the bound, it stays and no second point is added, which matches how the merge treats near-equal x values. If `yAt` gives a value that is not finite at the bound, that point is left out, because such a coordinate cannot be drawn.

Some ranges have nothing to draw. A reversed range, a zero-width range or one with a NaN bound returns an empty list; writing the test as `!(start < endInclusive)` covers all three. A range that only touches the end of the curve would leave a single vertex, and I return an empty list there too, since one point is not a line. Bound vertices carry true as the third argument, because the header already gives that value to every added point.

Compatibility depends on where the parameter goes. Existing callers pass either three arguments, or four with `true` for `exactRoots`, and then give `yAt` as a trailing lambda. Placing `xWindow` after `exactRoots` with a null default keeps those calls compiling, and a null window makes the helper return the list it was given. The comment saying that samples are returned unchanged without breakpoints is no longer always true, so I reword it, and the header gains a sentence about the window.

Tests should pin both examples above, the first one with `exactRoots` on and off. They should also cover a bound that coincides with a sample, a range wider than the curve, a range entirely outside it, a reversed range, and a `yAt` that returns NaN at one bound. One more case should check that omitting the range gives the same list as passing null.

@@ -5,7 +5,8 @@
  * zero is added, then points are deduplicated by exact x and sorted. Otherwise collectBreakpoints
  * keeps only strictly interior kinks, plus the zeros whose neighbouring points straddle zero, and
  * one merge pass joins them with the samples. Added points carry true as the third argument and
- * samples carry false.
+ * samples carry false. An optional xWindow cuts the finished curve to an x range and adds points
+ * at the window bounds that fall inside the curve.
  */
 package com.dordevo.pla.util
 
@@ -37,6 +38,7 @@
         kinkXList: List<Double>,
         zeroXList: List<Double>,
         exactRoots: Boolean = false,
+        xWindow: ClosedFloatingPointRange<Double>? = null,
         yAt: (Double) -> Double,
     ): List<PayoffVertex> {
         // A null list or fewer than two samples gives an empty result.
@@ -69,13 +71,14 @@
                 }
             // distinctBy keeps the first point for each exactly equal x, so a zero point beats a
             // kink and either beats a sample.
-            return (zeroVertices + kinkVertices + vertices)
+            val exactVertices = (zeroVertices + kinkVertices + vertices)
                 .distinctBy { it.x }
                 .sortedWith(VertexXComparator())
+            return clipToWindow(exactVertices, xWindow, yAt)
         }
         val breakVertices = collectBreakpoints(vertices, kinkXList, zeroXList, yAt)
-        // Without breakpoints the samples are returned unchanged.
-        if (breakVertices.isEmpty()) return vertices
+        // Without breakpoints the samples are only cut to the window, if there is one.
+        if (breakVertices.isEmpty()) return clipToWindow(vertices, xWindow, yAt)
         val merged = ArrayList<PayoffVertex>(vertices.size + breakVertices.size)
         var i = 0
         var j = 0
@@ -110,7 +113,41 @@
             merged.add(breakVertices[j])
             j++
         }
-        return merged
+        return clipToWindow(merged, xWindow, yAt)
+    }
+
+    /**
+     * Keeps the vertices inside the window and adds one at each window bound that lies strictly
+     * inside the curve, with y from yAt. Vertices at x 0,10,20 with a window of 5..15 give 5,10,15.
+     * A null window returns the vertices as they are.
+     */
+    private fun clipToWindow(
+        vertices: List<PayoffVertex>,
+        xWindow: ClosedFloatingPointRange<Double>?,
+        yAt: (Double) -> Double,
+    ): List<PayoffVertex> {
+        if (xWindow == null) return vertices
+        // The negated test also rejects a NaN bound.
+        if (!(xWindow.start < xWindow.endInclusive)) return emptyList()
+        val minX = vertices.first().x
+        val maxX = vertices.last().x
+        val inside = vertices.filter { it.x in xWindow }
+
+        // A bound that already has a vertex, or whose yAt is not finite, adds nothing.
+        fun boundVertex(x: Double): PayoffVertex? {
+            if (!x.isInRange(minX, maxX)) return null
+            if (inside.any { it.x.approximatelyEqual(x) }) return null
+            val y = yAt(x)
+            return if (!y.isFinite()) null else PayoffVertex(x, y, true)
+        }
+
+        val clipped = buildList(inside.size + 2) {
+            boundVertex(xWindow.start)?.let { add(it) }
+            addAll(inside)
+            boundVertex(xWindow.endInclusive)?.let { add(it) }
+        }
+        // A single point is not a line.
+        return if (clipped.size < 2) emptyList() else clipped
     }
 
     private fun collectBreakpoints(
